When the messenger verification screen is destroyed and recreated from saved state, the flow often continues from the wrong place. If the notice screen is open, the flow starts over behind it. If the user has already come back from the bot, or has started verification again after an earlier attempt, the recreated screen can do nothing at all. A recreated screen should continue from the step the user had really reached: wait for the notice or the bot, check the status again after the bot has returned, or start afresh. State saved by the current version must still restore.

The only thing that survives recreation today is confirmationUrl. saveState writes it under SAVED_STATE_CONFIRMATION_URL, init reads it back, and a single test decides what happens next: if the URL is null, startVerification runs, otherwise nothing does. One nullable string therefore has to stand for every step of a flow that visits two other screens and waits for network answers. It distinguishes "a URL has been received at some time" from "no URL yet", and that is too little.

The first gap is the notice. The onSuccess callback in loadNotice dispatches the notice to noticeState and records nothing, so confirmationUrl is still null while the user reads the notice. If the process is killed at that point, the bundle holds a null URL and init calls startVerification. The result for request code 10047 then arrives as well, so the flow runs twice: once from the result and once from the fresh start, which probably opens a second notice.

The second gap comes after the bot. When request code 10038 arrives, onActivityResult calls checkVerificationStatus, and the activity result is consumed. If the screen is recreated before the answer is handled, init finds the URL and does nothing. No second activity result will come, so nobody asks for the status again. The same silence follows if the check had already failed, because the restored URL still says that the bot is open.

The third gap is restart, whose own comment admits that it does not clear a stored confirmationUrl. Suppose the first attempt stored the value "first" and the user starts again. Until the new URL arrives, the field still holds "first". A recreation in that window saves and restores "first", the null test fails, and the new attempt is lost without an error or a request.

All three gaps have one cause, so I want to record the missing facts instead of patching each path separately. Two booleans next to confirmationUrl are enough. waitingForNotice is true from the moment a notice is handed over until its result comes back. returnedFromBot becomes true when the bot's activity result arrives, and it stays true until the user starts again. The URL keeps its present meaning, which is that the bot has been offered to the user.

I considered a single step enum written to the bundle by name. It reads well, but it would duplicate what confirmationUrl already says, and a bundle without the new key would need a translation from the URL to a step. With booleans, getBoolean returns false for a missing key. A bundle that holds only a URL then gives exactly the present decision: wait when the URL is set, start when it is null. The existing key and its value stay as they are.

The decision moves into a private resumeVerification, where the order of the branches matters. returnedFromBot comes first, because the URL is still set after the bot returns and would otherwise win with its "keep waiting" answer. waitingForNotice and a non-null URL both mean that an activity result is still to come, so both simply return. Only when none of the three holds does startVerification run, and that is also the path for a null savedState.

I leave returnedFromBot true after the check finishes. Clearing it in the callback would make a recreated screen either wait for a result that has already been consumed or begin again after a finished attempt. Leaving it set means the recreated screen reads the status once more and reports the outcome through the usual route. The screen compares errorType with FAILED_BOT, so a repeated failure should reach the handling it already has. The cost is one more read of the verification information.

restart has to forget the previous attempt completely, so it resets all three fields before it calls startVerification. In the example above, the state during the second attempt becomes a null URL with both booleans false, and a recreation starts the attempt again instead of going quiet. The comments on restart, init and confirmationUrl describe the old rule and must change with it.

For the notice, I set waitingForNotice before dispatching to noticeState, so the field is already correct if the observer opens the notice screen immediately. With the notice open, the bundle holds a null URL and waitingForNotice as true. The present code answers that state with startVerification, whereas the new branch returns and leaves the work to request code 10047. I clear the flag as soon as that code arrives, before the result is parsed, because an unsuccessful result ends the wait just as much as a successful one.

Some windows stay as they are. If recreation happens after the notice was accepted but before the URL arrives, all three facts are empty and the flow begins again, as it does now. That repeats a step but does not block the user. One assumption still has to be checked: the screen should open the notice promptly once noticeState delivers it. If state were saved after the dispatch but before the opening, the restored screen would wait for a result that never comes. This interval is probably very short.

Tests should save from one instance and initialise a second one from the same bundle. With a notice dispatched and no result yet, the second instance must make no request. After request code 10038 it must ask for the verification information and must not request a URL, both while the first check is pending and after it has failed. After a stored URL followed by restart, it must start the flow. A bundle that holds only a URL must still lead to waiting, and a null bundle must still lead to a start.

@@ -37,6 +37,8 @@
 
     companion object {
         private const val SAVED_STATE_CONFIRMATION_URL = "SAVED_STATE_CONFIRMATION_URL"
+        private const val SAVED_STATE_WAITING_FOR_NOTICE = "SAVED_STATE_WAITING_FOR_NOTICE"
+        private const val SAVED_STATE_RETURNED_FROM_BOT = "SAVED_STATE_RETURNED_FROM_BOT"
     }
 
     /**
@@ -51,10 +53,22 @@
     private lateinit var vendor: MessengerVerificationVendor
 
     /**
-     * Kept across recreation through saveState and init; a restored URL stops init from starting
-     * the flow again.
+     * URL of the current attempt, kept across recreation through saveState and init. While it is
+     * set and returnedFromBot is false, the bot's activity result is still to come.
      */
     private var confirmationUrl: String? = null
+
+    /**
+     * True from the moment the notice is handed to the UI until the notice screen returns its
+     * result. Kept across recreation, so that the notice is not loaded again behind the open one.
+     */
+    private var waitingForNotice = false
+
+    /**
+     * True once the bot's activity result has arrived, until restart. It stays true after the
+     * status check, so that a recreated screen reads the status again and reports the outcome.
+     */
+    private var returnedFromBot = false
 
     val errorState = StateFlowBool<ResultState<ErrorType>>()
     val confirmationUrlEvent = StateFlowBool<String>()
@@ -62,8 +76,8 @@
     val noticeState = StateFlowBool<INotice>()
 
     /**
-     * Only the first call takes effect. If savedState holds a URL, the flow counts as already
-     * started and nothing is requested; otherwise startVerification runs.
+     * Only the first call takes effect. The flow continues from the step held in savedState, or
+     * starts from the beginning if there is none.
      */
     fun init(_vendor: MessengerVerificationVendor, savedState: Bundle?) {
         if (this::vendor.isInitialized) {
@@ -72,9 +86,23 @@
         this.vendor = _vendor
         savedState?.let {
             confirmationUrl = savedState.getString(SAVED_STATE_CONFIRMATION_URL)
-        }
-        if (confirmationUrl == null) {
-            startVerification()
+            // A missing key reads as false, so a state that holds only the URL still restores.
+            waitingForNotice = savedState.getBoolean(SAVED_STATE_WAITING_FOR_NOTICE)
+            returnedFromBot = savedState.getBoolean(SAVED_STATE_RETURNED_FROM_BOT)
+        }
+        resumeVerification()
+    }
+
+    private fun resumeVerification() {
+        when {
+            // Checked before the URL, which is still set after the bot has returned. The activity
+            // result is already consumed, so the status has to be requested from here.
+            returnedFromBot -> checkVerificationStatus()
+            // The notice screen is open; its result arrives in onActivityResult.
+            waitingForNotice -> return
+            // The bot has been offered to the user; its result arrives in onActivityResult.
+            confirmationUrl != null -> return
+            else -> startVerification()
         }
     }
 
@@ -92,15 +120,21 @@
     }
 
     /**
-     * Starts the flow again without clearing a stored confirmationUrl.
+     * Starts the flow again from the beginning. Everything known about the previous attempt is
+     * cleared first, so that a screen recreated during the new attempt does not resume the old one.
      */
     fun restart() {
+        confirmationUrl = null
+        waitingForNotice = false
+        returnedFromBot = false
         startVerification()
     }
 
     fun saveState(state: Bundle?) {
         state?.let {
             it.putString(SAVED_STATE_CONFIRMATION_URL, confirmationUrl)
+            it.putBoolean(SAVED_STATE_WAITING_FOR_NOTICE, waitingForNotice)
+            it.putBoolean(SAVED_STATE_RETURNED_FROM_BOT, returnedFromBot)
         }
     }
 
@@ -112,6 +146,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Возврат с экрана уведомления о верификации через Viber
         if (requestCode == 10047) {
+            // Any result, successful or not, means that the notice screen is closed.
+            waitingForNotice = false
             val args = NoticeContainerActivity.parseActivityResult(data)
             args?.actionId?.let {
                 if (resultCode == Activity.RESULT_OK && it == ActionId.OPEN_VIBER_FOR_PROFILE_VERIFICATION) {
@@ -135,6 +171,9 @@
         if (requestCode != 10038) {
             return
         }
+
+        // This result is delivered only once, so a recreated screen has to know that it came.
+        returnedFromBot = true
 
         // The bot's result data is not read; confirmation is decided only by fetching the
         // verification info again.
@@ -212,6 +251,8 @@
             }
 
             override fun onSuccess(notice: INotice) {
+                // Set before dispatching, so saveState is already correct when the notice opens.
+                waitingForNotice = true
                 noticeState.dispatch(notice)
             }
 
